The base class for Umeng ad objects takes the loader's timeout in its constructor and then throws it away. Subclasses that start an SDK request cannot tell how long the waterfall is willing to wait. They also cannot tell whether that window has already closed when a slow SDK callback finally arrives, so a late failure or result is handled as if it were still in time. Keep the timeout on the object, let subclasses ask how much of it remains and whether it has run out, and give them a simple way to report an expired load as a failure.

The constructor receives `index`, `callback` and `timeout`. It stores the first two in `placementIndex` and `callback` and stamps `createTime` with `System.currentTimeMillis()`. The `timeout` argument is never read. The class comment describes what the object records and leaves the timeout out, which matches this, but it also means every subclass is missing a piece of information the loader went to the trouble of passing in.

What subclasses probably need is twofold. When they hand a request to the SDK they want to know how much of the window is left, not the original figure, because some time may already have passed since `createTime`. When a callback arrives they want to know whether the loader has already given up on this placement. Both questions can be answered from `createTime` and the timeout, so the base class is the natural place to answer them once.

I keep the value in a public final field, `loadTimeout`, next to the other public fields such as `createTime` and `tracker`, and assign it in the constructor right after `createTime`. On top of it I add `getRemainingTimeout()`, `isLoadExpired()` and `notifyErrorIfExpired(UniAdsErrorCode)`. I considered storing an absolute deadline, `createTime + timeout`, instead. I prefer computing the elapsed time and subtracting it from the timeout, because adding a very large timeout to a wall-clock value can overflow a long, while the subtraction cannot.

Edge cases drive the details. A timeout of zero or less most plausibly means the caller set no limit, so `getRemainingTimeout()` returns `Long.MAX_VALUE` and `isLoadExpired()` is always false in that case. The wall clock can step backwards, which would make `System.currentTimeMillis() - createTime` negative, so I clamp the elapsed time at zero rather than report more time left than was granted. The remaining time is also clamped at zero, so callers never see a negative budget. Expiry is defined as the remaining time reaching zero, which means the boundary instant counts as expired.

`notifyErrorIfExpired` reuses `notifyError` instead of calling the callback itself. That keeps the once-only behaviour: `notifyError` reads `callback` into a local, reports, nulls the field and calls `recycle()`, so a second call finds null and does nothing. The new method returns whether the window has passed, not whether it reported anything. A subclass that gets a late success after an earlier failure still learns it should drop the result, even though no second `onLoadFailed` goes out. The caller chooses the error code, since the class has no code of its own for timeouts and I do not want to guess one.

Two examples. Say `createTime` is 1000 and the timeout is 5000. At time 3500 the elapsed time is 2500, so `getRemainingTimeout()` gives 2500, `isLoadExpired()` is false, and `notifyErrorIfExpired` returns false without touching `callback`. At time 6200 the elapsed time is 5200, 5000 minus 5200 is negative and clamps to 0, so the load is expired and `notifyErrorIfExpired` calls `notifyError`, which reports through `onLoadFailed` with `placementIndex` if the callback is still set. With a timeout of 0, the remaining time is `Long.MAX_VALUE` at any moment and the load never expires. Today none of these questions can be asked at all, and the 5000 simply vanishes after the constructor.

Nothing else in the class changes behaviour. `fillRequestParams` still writes only the non-null `extras` under the prefix. I deliberately do not add the timeout to the request parameters, because that would change what gets reported upstream. `notifyError`, `onRequestFinished` and the getters stay as they are, and the constructor signature is unchanged, so existing subclasses compile without edits. The class comment gets a sentence saying that the timeout is kept and what it is for.

A test should pin down the clamping and the boundary. Remaining time is never negative, and it equals the timeout minus elapsed time inside the window. A non-positive timeout yields `Long.MAX_VALUE` and never expires. A load whose elapsed time equals the timeout counts as expired. It should also check that `notifyErrorIfExpired` after an earlier `notifyError` returns true but triggers no second `onLoadFailed`, and that before expiry it leaves the callback set.

@@ -1,9 +1,10 @@
 /*
  * Base for Umeng-backed ad objects in a waterfall load. It records the placement index, the
- * creation time and the loader's callback, and builds an event tracker bound to itself. Subclasses
- * set extras, loadTime and clickTime. fillRequestParams writes the non-null extras under a
- * "umeng_" prefix and then adds the base parameters. A failure is reported at most once through
- * notifyError, which clears the callback and calls recycle().
+ * creation time, the loader's timeout and the loader's callback, and builds an event tracker bound
+ * to itself. Subclasses set extras, loadTime and clickTime. fillRequestParams writes the non-null
+ * extras under a "umeng_" prefix and then adds the base parameters. A failure is reported at most
+ * once through notifyError, which clears the callback and calls recycle(). Subclasses can ask how
+ * much of the timeout is left and report an expired load through notifyErrorIfExpired.
  */
 package app.ads.umeng;
 
@@ -33,6 +34,9 @@
     public long clickTime;
     public final AdsEventTracker tracker;
 
+    /** The load timeout in milliseconds given by the loader; zero or less means no limit. */
+    public final long loadTimeout;
+
     /**
      * Extra request parameters for subclasses to fill; entries whose value is null are skipped
      * when the parameters are filled.
@@ -44,6 +48,7 @@
         this.placementIndex = index;
         this.callback = callback;
         this.createTime = System.currentTimeMillis();
+        this.loadTimeout = timeout;
         tracker = new AdsEventTracker(this);
     }
 
@@ -99,4 +104,32 @@
             recycle();
         }
     }
+
+    /**
+     * Returns how many milliseconds of the load timeout are left, counted from createTime. It is
+     * never negative, and it is Long.MAX_VALUE when no timeout was given.
+     */
+    public long getRemainingTimeout() {
+        if (loadTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - createTime);
+        return Math.max(0, loadTimeout - elapsed);
+    }
+
+    public boolean isLoadExpired() {
+        return loadTimeout > 0 && getRemainingTimeout() == 0;
+    }
+
+    /**
+     * Reports the failure through notifyError when the load timeout has passed. Returns whether it
+     * has passed, so the caller can drop a late result even if a failure was already reported.
+     */
+    public boolean notifyErrorIfExpired(UniAdsErrorCode lbeErrorCode) {
+        if (!isLoadExpired()) {
+            return false;
+        }
+        notifyError(lbeErrorCode);
+        return true;
+    }
 }
